Every request to a provider should be sent, checked and read in one place. Today the multipart upload, the base64 upload and the plain JSON request each open the connection, run the exchange, test the status and parse the answer with their own copy of the same code. The headers that carry the key are also spelled out again at almost every call. A correction to error handling or to a header therefore has to be repeated by hand, and a missed copy makes providers behave differently. Requests, answers, exceptions and message texts must stay exactly as they are.

Three functions talk to the network here: multipart, postBase64 and postJson. They differ in how they produce the request body, but they surround it with the same steps. Each one calls open, sets the key headers, calls exchange, passes any status outside 200..299 to fail, and parses the body as a JSONObject. If parsing fails, each throws an ApiException of kind RETRY whose text is the provider label followed by 回傳格式不對. Nothing in those steps depends on the kind of body.

The key headers are repeated in a second way. multipart sets the Authorization header itself, while postBase64 and postJson take an auth lambda, so each of their callers has to supply one. The Bearer form therefore appears in multipart, cloudflare, responses and chat. The x-goog-api-key form appears in geminiTranscribe and in gemini. Only the pair of x-api-key and anthropic-version, which claudeAsk sets, exists once.

What bothers me about the lambda is that it makes the caller answer a question the provider already answers. Every one of these calls passes a Provider as its first argument and then describes separately how that provider wants its key. The two can disagree: a call for Provider.GEMINI with a Bearer lambda compiles without complaint and only goes wrong at the server. If the provider alone decides the header, that mismatch can no longer be written.

So I want one function, send, that owns everything around the body: opening the connection, setting the key headers, running the exchange, checking the status and parsing the answer. It takes the provider, the URL, the key, the body length, the read timeout, a content type and a function that writes the body. The three existing functions keep only what is special to them, namely building the bytes and stating how many there are.

Beside it I put authorize, which maps a provider to its headers with a when over Provider. I list OPENAI, GROQ, GROK and CLOUDFLARE by name for the Bearer case instead of using an else branch. With else, a provider added later would silently get a Bearer header. With the names written out, whoever adds one is pointed to this spot, by an error or at least a warning depending on the Kotlin version, and has to choose.

There are smaller alternatives. I could extract only the status check and the parsing into a helper and leave the lambdas alone. That removes some repetition, but every caller would still describe its own headers, and that is the half where a mistake is easiest to make. I could also move the header names into Provider itself, but that enum is used well beyond this object, and request headers are a detail of this object's job. Keeping authorize private here is the narrower choice.

I also consider merging multipart, postBase64 and postJson into a single function with a body type. I decide against it, because their bodies really are different: one has form fields and a boundary, one streams an upload as base64 between two JSON fragments, and one is a small object already in memory. A writer function passed to send expresses that difference well enough, and exchange already accepts exactly such a function.

The length needs care, because exchange receives it as the exact number of bytes to be sent. For multipart it stays head.size plus a.length plus tail.size. For postBase64 it stays head.size plus base64Bytes plus tail.size, where base64Bytes is (a.length + 2) / 3 * 4. With an upload of 10 bytes that gives 16, so a head of 40 bytes and a tail of 20 bytes make 76, before and after. Since a.length is a Long, both sums are Long already and need no conversion. Only postJson has to convert, because bytes.size is an Int.

The content type is the other thing that varies. At present open has a default of application/json with charset=utf-8, and multipart overrides it with its boundary. Once send is the only caller of open, a default in both would be the same text twice, so I move the default to send and make the parameter of open required. postJson and postBase64 rely on the default, and multipart still passes its own value, so each kind of request carries the same Content-Type as now.

The order of steps matters for keeping failures the same. In all three functions the body fragments are ready before open is called, the headers are set after open, and the exchange comes last. send keeps that order. The read timeouts also stay with the functions that know them: 120_000 for both upload forms, and whatever readTimeoutMs the caller hands to postJson.

Take a chat request that is answered with status 200 and the body <html>. Today postJson fails to parse it and throws kind RETRY with the label and 回傳格式不對. Afterwards send reaches the same parse and throws the same kind and text. If the answer is status 503 instead, today postJson calls fail with p.label, 503 and the body, and send calls it with the same three values. For multipart with status 200 and the body {"text":"好"}, the result is 好 both times, because reading the text field stays in multipart.

For the headers, consider geminiTranscribe with the key abc. Today its lambda sets x-goog-api-key to abc. Afterwards it passes the key to postBase64, which hands it to send, and authorize sets the same header for Provider.GEMINI. A request for Provider.CLAUDE gets x-api-key with the key and anthropic-version with CLAUDE_VERSION, and a request for Provider.GROQ gets Authorization with Bearer abc whether it comes from multipart or from chat.

Nothing outside this object has to change, since every function I touch is private. The settings page still runs testTranscribe and testSummarize, the pipeline still calls transcribe and summarize, and all of them keep their signatures. The meetingnotes.api property in open also stays, so a test that points it at a local server, as ProviderTest probably does, keeps working for every provider through the same path.

A test should pin down what could slip in a move like this. For each provider I would check the key headers that arrive, on both the transcription and the summarizing side where the provider offers both. I would also check the Content-Type of one multipart and one base64 upload, and that the announced length matches the received body for uploads whose size is 0, 1 and 2 modulo 3. Last, an answer with status 200 that is not JSON should give kind RETRY from all three body forms. That case now has a single source, so a test of any one form largely covers the others.

@@ -112,8 +112,7 @@
         // The audio string is closed, then the remaining fields follow without the opening brace.
         val tail = "\"," + options.substring(1)
         val url = "https://api.cloudflare.com/client/v4/accounts/$accountId/ai/run/$model"
-        val j = postBase64(p = Provider.CLOUDFLARE, url = url, head = head.toByteArray(),
-            a = a, tail = tail.toByteArray()) { it.setRequestProperty("Authorization", "Bearer $key") }
+        val j = postBase64(Provider.CLOUDFLARE, url, key, head.toByteArray(), a, tail.toByteArray())
         if (!j.optBoolean("success", true))
             throw ApiException(ApiException.Kind.FATAL, "Cloudflare：${errorDetail(j.toString())}")
         return j.optJSONObject("result")?.optString("text") ?: ""
@@ -137,8 +136,8 @@
         val head = """{"model":${JSONObject.quote(model)},""" +
             """"input":[{"type":"audio","mime_type":"${a.mime}","data":""""
         val tail = "\"}]," + config.toString().substring(1)
-        val j = postBase64(Provider.GEMINI, "$GEMINI/interactions", head.toByteArray(), a,
-            tail.toByteArray()) { it.setRequestProperty("x-goog-api-key", key) }
+        val j = postBase64(Provider.GEMINI, "$GEMINI/interactions", key, head.toByteArray(), a,
+            tail.toByteArray())
         // Accept either response shape.
         j.optString("output_text").takeIf { it.isNotEmpty() }?.let { return it }
         val steps = j.optJSONArray("steps").objects()
@@ -167,38 +166,31 @@
                 "filename=\"", a.name, "\"\r\nContent-Type: ", a.mime, "\r\n\r\n")
         }.toByteArray()
         val tail = "\r\n--$sep--\r\n".toByteArray()
-        val c = open(url, 120_000, "multipart/form-data; boundary=$sep")
-        c.setRequestProperty("Authorization", "Bearer $key")
-        val (code, body) = exchange(c, (head.size + a.length + tail.size)) { out ->
+        val length = head.size + a.length + tail.size
+        val j = send(p, url, key, length, 120_000, "multipart/form-data; boundary=$sep") { out ->
             out.write(head)
             a.stream.copyTo(out)
             out.write(tail)
         }
-        if (code !in 200..299) fail(p.label, code, body)
-        val j = body.runCatching { JSONObject(this) }.getOrNull()
-            ?: throw ApiException(ApiException.Kind.RETRY, "${p.label} 回傳格式不對")
         return j.optString("text")
     }
 
+    /** Posts a JSON body made of the head, the upload in base64 and the tail. */
+    @Throws(ApiException::class)
     private fun postBase64(
         p: Provider,
         url: String,
+        key: String,
         head: ByteArray,
         a: Upload,
         tail: ByteArray,
-        auth: (HttpURLConnection) -> Unit,
     ): JSONObject {
         val base64Bytes = (a.length + 2) / 3 * 4
-        val c = open(url, 120_000)
-        auth(c)
-        val (code, body) = exchange(c, (head.size + base64Bytes + tail.size)) { out ->
+        return send(p, url, key, head.size + base64Bytes + tail.size, 120_000) { out ->
             out.write(head)
             writeBase64(a.stream, out)
             out.write(tail)
         }
-        if (code !in 200..299) fail(p.label, code, body)
-        return body.runCatching { JSONObject(this) }.getOrNull()
-            ?: throw ApiException(ApiException.Kind.RETRY, "${p.label} 回傳格式不對")
     }
 
     private fun writeBase64(input: InputStream, out: OutputStream) {
@@ -430,10 +422,7 @@
                 "format", JSONObject().put("type", "json_schema").put("schema", it)))
         }
 
-        val j = postJson(Provider.CLAUDE, CLAUDE_URL, body, readTimeoutMs) { c ->
-            c.setRequestProperty("x-api-key", key)
-            c.setRequestProperty("anthropic-version", CLAUDE_VERSION)
-        }
+        val j = postJson(Provider.CLAUDE, CLAUDE_URL, key, body, readTimeoutMs)
         if (schema == null) return ""
 
         when (j.optString("stop_reason")) {
@@ -479,9 +468,7 @@
         // Ask OpenAI not to store the response.
         if (p == Provider.OPENAI) body.put("store", false)
 
-        val j = postJson(p, url, body, readTimeoutMs) { c ->
-            c.setRequestProperty("Authorization", "Bearer $key")
-        }
+        val j = postJson(p, url, key, body, readTimeoutMs)
         if (schema == null) return ""
 
         if (j.optString("status") == "incomplete") {
@@ -526,9 +513,7 @@
                     .put("schema", it)))
         }
 
-        val j = postJson(p, url, body, readTimeoutMs) { c ->
-            c.setRequestProperty("Authorization", "Bearer $key")
-        }
+        val j = postJson(p, url, key, body, readTimeoutMs)
         if (schema == null) return ""
 
         val choice = j.optJSONArray("choices").objects().firstOrNull()
@@ -567,9 +552,7 @@
         }
 
         val url = "$GEMINI/models/$model:generateContent"
-        val j = postJson(Provider.GEMINI, url, body, readTimeoutMs) { c ->
-            c.setRequestProperty("x-goog-api-key", key)
-        }
+        val j = postJson(Provider.GEMINI, url, key, body, readTimeoutMs)
         if (schema == null) return ""
 
         j.optJSONObject("promptFeedback")?.optString("blockReason").orEmpty().takeIf { it.isNotEmpty() }?.let {
@@ -601,25 +584,57 @@
         }
     }
 
+    /** Posts the object as a JSON body. */
+    @Throws(ApiException::class)
     private fun postJson(
         p: Provider,
         url: String,
+        key: String,
         body: JSONObject,
         readTimeoutMs: Int,
-        auth: (HttpURLConnection) -> Unit,
     ): JSONObject {
         val bytes = body.toString().toByteArray()
-        val c = open(url, readTimeoutMs)
-        auth(c)
-        val (code, text) = exchange(c, bytes.size.toLong()) { it.write(bytes) }
-
-        if (code !in 200..299) fail(p.label, code, text)
-        return text.runCatching { JSONObject(this) }.getOrNull()
+        return send(p, url, key, bytes.size.toLong(), readTimeoutMs) { it.write(bytes) }
+    }
+
+    /**
+     * Posts a body of exactly the given length and returns the answer as a JSON object.
+     * Every request goes through here. An error status goes to [fail], and an answer
+     * that is not a JSON object can be retried.
+     */
+    @Throws(ApiException::class)
+    private fun send(
+        p: Provider,
+        url: String,
+        key: String,
+        length: Long,
+        readTimeoutMs: Int,
+        contentType: String = "application/json; charset=utf-8",
+        write: (OutputStream) -> Unit,
+    ): JSONObject {
+        val c = open(url, readTimeoutMs, contentType)
+        authorize(c, p, key)
+        val (code, body) = exchange(c, length, write)
+        if (code !in 200..299) fail(p.label, code, body)
+        return body.runCatching { JSONObject(this) }.getOrNull()
             ?: throw ApiException(ApiException.Kind.RETRY, "${p.label} 回傳格式不對")
     }
 
-    private fun open(url: String, readTimeoutMs: Int, contentType: String = "application/json; charset=utf-8"):
-            HttpURLConnection =
+    /** Sets the headers that carry the key, in the form the provider expects. */
+    private fun authorize(c: HttpURLConnection, p: Provider, key: String) {
+        when (p) {
+            Provider.CLAUDE -> {
+                c.setRequestProperty("x-api-key", key)
+                c.setRequestProperty("anthropic-version", CLAUDE_VERSION)
+            }
+            Provider.GEMINI -> c.setRequestProperty("x-goog-api-key", key)
+            // Named one by one, so that a new provider has to be placed here on purpose.
+            Provider.OPENAI, Provider.GROQ, Provider.GROK, Provider.CLOUDFLARE ->
+                c.setRequestProperty("Authorization", "Bearer $key")
+        }
+    }
+
+    private fun open(url: String, readTimeoutMs: Int, contentType: String): HttpURLConnection =
         (URL(System.getProperty("meetingnotes.api")?.let { url.replaceFirst(HOST, it) } ?: url)
             .openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
